The result screen only moves on when the user presses the button or back. For a plain confirmation, that makes people press a button just to leave. Let a caller ask the screen to continue by itself by passing an int extra named "auto_next_seconds". While it waits, the button label should show the seconds left. The wait should hold while the screen is not in front and survive recreation. However the screen is left, the destination must be the same, and it must move on only once. Callers that omit the extra, or pass zero or less, still wait for the user.

The header comment sums up how the screen works today: title, message and button label come from intent extras, and the next destination is decided when the button or back is pressed. Nothing else triggers that decision, so a caller that only wants to say "done" has no way to let the screen close itself after a moment.

The screen is already driven by extras, so the natural way to ask for this is one more extra. I read "auto_next_seconds" as an int beside the "tomain" and from-type extras, with a default of 0. Zero or less means no countdown, which keeps waiting for the user as the default. The activity is started from the contract signing flow and from the login password change, both with a bundle of extras; those bundles probably do not contain the new key, so both should keep waiting for a press.

When time runs out, the countdown should call navigateNext rather than finish the activity directly. That method holds the whole choice of destination, starting with the check for "LoginActivity" and ending with RESULT_OK and finish. A bare finish on timeout would skip that choice, and a caller waiting for a result would not get RESULT_OK. Going through the same method makes the timed exit and the pressed exit identical.

For the clock I consider CountDownTimer, but its ticks report milliseconds that need rounding, and some platform versions handle the last partial interval differently, which can leave the final number off the button. A Handler on the main looper with a Runnable that subtracts one from a whole number is easier to follow. The number on the button is then exactly the field that decides when to leave, so the two cannot disagree.

Take a button label of "OK" and an extra of 3. Under the present lines the extra is never read, and the screen stays until someone presses something. Under the new lines the button reads "OK(3s)" when the screen resumes, then "OK(2s)", then "OK(1s)", and one second later navigateNext runs. If "tomain" is absent and no registration is pending, the activity sets RESULT_OK and finishes, as it does for a press.

With an extra of 0, or with none at all, remainingSeconds is 0. The start method returns before it touches the label or posts anything, so the button keeps its plain text. A negative value such as -5 takes the same early return. The check belongs in the start method rather than where the extra is read, because the value can also come from saved state, and both sources then go through one test.

The countdown has to follow the visible life of the screen. If it kept running in the background, it could open another activity while the user is elsewhere, or leave before they have read the message. Starting it in onResume and removing the pending step in onPause avoids both. A pause in the middle of a second discards the part already elapsed, so the wait can stretch by under a second per interruption. For a courtesy delay that is fine, and it errs towards giving more time to read.

Recreation needs its own care. After a rotation, onCreate reads the intent again and would get the full number back, so someone who keeps turning the device could hold the screen open indefinitely. I save the remaining seconds in onSaveInstanceState and put them back in onCreate right after loadIntentData, so the saved value replaces the one from the extra. With an extra of 5 and a rotation at 2, the new instance continues at "OK(2s)". The restore must come after the intent is read; the other way round, the extra would overwrite it.

A timer adds a new way for two exits to meet. If the user presses the button while a step is pending, navigateNext removes that step first, so the timer cannot fire after the press. The opposite order is also possible: the countdown expires and a press arrives before the screen has gone. For that case navigateNext returns early when the activity is already finishing.

That early return also applies to two quick presses, even without a countdown. I accept this because the second pass has nothing useful to do: the destination is already chosen, and running the choice again could only open a screen twice or reach a different branch. It relies on openActivity finishing this activity when its last argument is true, which is probably what that flag means but should be checked in the base class. If it did not, the method would simply behave as it does now.

The label needs one small precaution. buttonText comes from an extra and can be null, and joining null to a string in Java yields the word "null". The method that shows the remaining time uses an empty string instead, so a missing label with 3 seconds left reads "(3s)". I keep the suffix in code because it is just a number and a unit symbol, and the wording of the label stays with the caller.

Each activity instance owns its Handler, and the Runnable holds a reference to the activity. That would be a leak if steps could outlive the screen, but onPause always comes before an activity is destroyed in the normal lifecycle and clears the pending step. An extra cleanup in onDestroy would have nothing left to remove.

The header comment says the decision happens when the button or back is pressed, which is no longer the full story, so it has to mention the countdown too. I expose the extra's name as a public constant with a short description of its meaning, so callers can refer to it without retyping the string. The saved-state key and the one-second step are private, since nobody outside needs them.

Tests should pin down the default first: no extra, zero and a negative value leave the label alone and never navigate, however far the main looper advances. Then an extra of 3 should show 3, 2 and 1 and finish with RESULT_OK when no other destination applies. Further cases are a pause that stops the count, a recreation that resumes from the saved number, and a press mid-count after which advancing the looper starts nothing more. A null label with a countdown deserves a short check as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a result screen whose title, message and button label come from intent extras, then
- * decides where to go when the button or back is pressed. navigateNext checks the "tomain" extra
+ * decides where to go when the button or back is pressed, or when the optional countdown set by
+ * the "auto_next_seconds" extra runs out. navigateNext checks the "tomain" extra
  * first: "LoginActivity" clears login info and cookies, while "Account" and "MainActy" open
  * MainActivity at position 2 or 0. With none of these, a set registration flag opens MainActivity
  * at position 0 with gesture setup requested; otherwise the screen finishes with RESULT_OK.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +29,15 @@
  * 操作结果成功
  */
 public class ResultSuccessActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra: how many seconds to wait before moving on without a press. Missing, zero
+     * or negative means the screen waits for the user.
+     */
+    public static final String EXTRA_AUTO_NEXT_SECONDS = "auto_next_seconds";
+
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+
     private String title;
     private String buttonText;
     private String message;
@@ -40,6 +52,24 @@
     private TextView msgView;
     private Button sureButton;
     private TitleBarView titleBar;
+
+    /**
+     * Whole seconds left before the screen moves on by itself; zero or less means no countdown.
+     */
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS);
+            } else {
+                navigateNext();
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -52,6 +82,10 @@
         bindViews();
         bindTitleBar();
         loadIntentData();
+        // A recreated screen goes on from the seconds that were left, not from the full extra.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
     }
 
     private void loadIntentData() {
@@ -63,6 +97,7 @@
 
             target = intent.getStringExtra("tomain");
             sourceActivity = intent.getStringExtra(AppConstants.KEY_FROM_TYPE);
+            remainingSeconds = intent.getIntExtra(EXTRA_AUTO_NEXT_SECONDS, 0);
         }
 
         // These run even when the intent is null, then using the fields' initial null values.
@@ -72,6 +107,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only runs in front of the user, so it never navigates from the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
     private void bindTitleBar() {
         titleBar = findViewById(R.id.title_bar);
     }
@@ -97,6 +151,11 @@
     }
 
     private void navigateNext() {
+        stopCountdown();
+        // A press can land just after the countdown ran out; the destination is chosen only once.
+        if (isFinishing()) {
+            return;
+        }
         // The literal comes first in equals so a missing extra (null) falls through to the later
         // checks.
         if ("LoginActivity".equals(target)) {
@@ -142,4 +201,25 @@
         finish();
     }
 
+    /**
+     * Starts or continues the countdown from remainingSeconds; does nothing when none was asked for.
+     */
+    private void startCountdown() {
+        if (remainingSeconds <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+    }
+
+    private void showRemainingSeconds() {
+        // A missing label (null) must not appear as the word "null" in front of the number.
+        String label = buttonText == null ? "" : buttonText;
+        sureButton.setText(label + "(" + remainingSeconds + "s)");
+    }
+
 }
